The chat customer screen works, but its code is hard to follow. onCreate does everything inline: it configures the toolbar and its back arrow, sets up the list, and starts the request. The request callback also parses the answer and builds the adapter in place. Anyone changing the toolbar, the list or how the answer is shown has to read through all of it at once. I want each of these jobs in its own clearly named piece, with behaviour unchanged: same title, same back arrow, same request, same parsing and the same list.

Right now onCreate inflates chat_main, keeps the context, and fetches the TransparentProgressDialog instance. It then runs straight into roughly a dozen lines of toolbar work: finding the toolbar, setting the chatting title and the left arrow icon, and attaching an anonymous View.OnClickListener that calls finish(). After that it finds chat_user_list, gives it a LinearLayoutManager and calls customerList. customerList shows the dialog, builds the merchant body and queues a JsonStringRequest. Inside the anonymous OkListener, onOk turns the answer into a string, lets Gson map it into ChatUserListModel and sets a fresh ChatUserListAdapter on the list. None of it is wrong. It is just three unrelated concerns packed into two long method bodies, each containing an anonymous class.

The practical cost shows up when someone touches one concern. Changing the toolbar means scrolling past it inside the lifecycle method. Changing how customers are displayed means working inside an anonymous callback, three levels deep, where the parsing comments and the adapter line are mixed up with the request plumbing. The callback also declares JSONException even though the parsing and binding inside it never throw one. That makes the display logic look more fragile than it is.

So I'm splitting along the lines the code already suggests. The toolbar block moves into a private setupToolbar, and the two list lines move into a private setupCustomerList. onCreate then reads as a short sequence: content view, context, dialog, toolbar, list, request. The body of onOk moves into a private showCustomers(JSONObject answer), and onOk only forwards the answer to it. The request stays in customerList, which keeps its name, since it is the method that actually talks to the service.

I considered keeping the toolbar inline and only pulling out the callback body. That would leave onCreate as the longest method, while the toolbar is the most self-contained block in the class. I also considered replacing the anonymous listeners with lambdas. The file consistently uses anonymous classes for both View.OnClickListener and JsonStringRequest.OkListener, so that would be a style change rather than a simplification, and I'm leaving them as they are. I'm not moving the endpoint string into a constant either. It is used once, and the value must stay exactly as the service expects.

Order matters and has to survive the split. The existing comment says the layout manager is set before the request so the list can draw as soon as the adapter arrives. setupCustomerList is therefore called before customerList, and I keep that comment next to the call in onCreate, where it still describes the ordering. The toolbar comment about the navigation icon acting as Back, with no drawer involved, moves with the toolbar lines into setupToolbar. The two comments about Gson matching top-level keys and about setting a new adapter per answer move into showCustomers, unchanged and still true. The file header says what onCreate does step by step, so it needs updating to name the helpers instead of implying everything happens inline.

Edge cases are the ones the present code already has, and I'm deliberately not changing them. If the answer lacks the list key, Gson still yields a model whose getCustomerList() may return null, and that null still goes straight into the adapter exactly as today. showCustomers declares no checked exception because nothing in it throws one. onOk keeps its throws JSONException clause, because that clause is part of the OkListener contract and may be relied on by JsonStringRequest. The fields chat_user_list, mContext and progressDialog keep their names and package-private visibility. The test that opens this screen from the order detail screen probably only drives the activity through its lifecycle, but keeping the fields untouched avoids any doubt.

Two examples show that behaviour is identical. Take a tap on the toolbar's navigation icon. Before the change, the listener set in onCreate calls finish(). After it, the same listener set inside setupToolbar calls finish(), so the screen closes either way. Now take an answer object from the service. Before, onOk calls answer.toString(), Gson maps it into ChatUserListModel, and a new ChatUserListAdapter is built from mContext and model.getCustomerList(). After, onOk passes the same answer object to showCustomers, which calls the same answer.toString(), builds the same model and sets the same adapter. The list therefore shows the same customers in the same order.

Nothing outside the class has to change. OrderDetailActivity still starts this activity with a plain Intent, and the activity's public surface is untouched because all the new methods are private. A test worth having would open the screen and check three things: the toolbar title is the chatting string, pressing the navigation icon finishes the activity, and the list has a LinearLayoutManager before any answer arrives. A further check would feed a canned answer through the request path and confirm that the adapter's item count equals the size of the mapped customer list.

This leaves each piece small enough to read at a glance. The toolbar, the list setup, the network call and the rendering of the answer can now each change without touching the others. Later work, such as updating an existing adapter instead of replacing it, has an obvious single place to go.

@@ -1,8 +1,9 @@
 /*
- * Shows the customers the merchant can chat with. onCreate sets a toolbar whose back arrow closes
- * the screen and gives the list a vertical LinearLayoutManager. It then calls customerList, which
- * posts the merchant body through JsonStringRequest. The answer is mapped by Gson into
- * ChatUserListModel, and its customer list becomes the list's adapter.
+ * Shows the customers the merchant can chat with. onCreate calls setupToolbar, whose back arrow
+ * closes the screen, and setupCustomerList, which gives the list a vertical LinearLayoutManager.
+ * It then calls customerList, which posts the merchant body through JsonStringRequest. The answer
+ * goes to showCustomers, which maps it by Gson into ChatUserListModel and makes its customer list
+ * the list's adapter.
  */
 package com.vo.modelmatch.activities;
 
@@ -42,6 +43,17 @@
         setContentView(R.layout.chat_main);
         mContext = this;
         progressDialog = TransparentProgressDialog.getInstance();
+        setupToolbar();
+        // The layout manager is set before the request, so the list can draw as soon as the
+        // adapter arrives.
+        setupCustomerList();
+        customerList();
+    }
+
+    /**
+     * Titles the toolbar and turns its navigation icon into a Back arrow that closes the screen.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.chatting);
         // The navigation icon acts as Back here and closes the screen; no drawer is involved.
@@ -52,11 +64,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the customer list and gives it a vertical layout; the adapter comes with the answer.
+     */
+    private void setupCustomerList() {
         chat_user_list = findViewById(R.id.chat_user_list);
-        // The layout manager is set before the request, so the list can draw as soon as the
-        // adapter arrives.
         chat_user_list.setLayoutManager(new LinearLayoutManager(mContext));
-        customerList();
     }
 
     private void customerList() {
@@ -67,12 +82,19 @@
                 "https://www.merchant-portal.example/ws/merchant/chat-customers", jsonObject, new JsonStringRequest.OkListener() {
             @Override
             public void onOk(JSONObject answer) throws JSONException {
-                // The whole answer is turned back into a string and mapped by Gson, so
-                // ChatUserListModel's fields must match the answer's top-level keys.
-                ChatUserListModel model = new Gson().fromJson(answer.toString(), ChatUserListModel.class);
-                // Each answer sets a new adapter rather than updating an existing one.
-                chat_user_list.setAdapter(new ChatUserListAdapter(mContext, model.getCustomerList()));
+                showCustomers(answer);
             }
         }));
     }
+
+    /**
+     * Maps the service answer into ChatUserListModel and shows its customers in the list.
+     */
+    private void showCustomers(JSONObject answer) {
+        // The whole answer is turned back into a string and mapped by Gson, so
+        // ChatUserListModel's fields must match the answer's top-level keys.
+        ChatUserListModel model = new Gson().fromJson(answer.toString(), ChatUserListModel.class);
+        // Each answer sets a new adapter rather than updating an existing one.
+        chat_user_list.setAdapter(new ChatUserListAdapter(mContext, model.getCustomerList()));
+    }
 }
